In the consult conversation list, an admin message is only shown if its content is the expected JSON object. If the content is ordinary text, cut-off JSON or empty, filling that row throws and takes the conversation screen down with it. One such entry therefore makes the whole history unreadable. An admin message that cannot be read as a structured answer should appear as its raw text, with its time label as usual, and must not show dialogue options belonging to another message. Structured admin answers and user messages must look and behave as they do today.

The admin fill method hands the content string straight to `new Gson().fromJson(...)` and then calls `getAnswer()` on whatever comes back. That holds only while every admin entry carries a well-formed object. Nothing in `getItemViewType` checks that assumption: it looks at the type string alone, and type "1" always gives view type 1.

There are two ways for this to go wrong. When the content is not an object, Gson throws a `JsonSyntaxException`. When the content is empty or null, Gson does not throw at all but returns null, and the failure comes one statement later as a `NullPointerException` on `data1.getAnswer()`. A fix that only catches the parse exception would miss the second case, so both have to end up in the same place.

Both failures happen inside `onBindViewHolder`, which `RecyclerView` calls while it lays out or scrolls. An exception there is not confined to the row; it goes up through the layout pass and normally ends the activity. Reopening the conversation binds the same entry again as soon as it comes into view, so a single bad message keeps doing damage.

Take an entry of type "1" with content `Hello, how can I help?`. Today it gets view type 1, the admin layout is inflated, and the bind throws because Gson expects an object and finds a string. With the change, `parseAdminContent` returns null for it, `getItemViewType` answers 3, the same admin layout is inflated, and the row shows `Hello, how can I help?` as its text.

Now take content `{"answer":"Yes"}`, assuming the bean maps that key to its answer. Today it gets view type 1, shows `Yes`, and passes the bean and the listener to `UiUtils.setDialogue`. Afterwards it still gets view type 1 and goes through the same two calls with the same arguments. The only difference on that path is that the content is also parsed each time the type is picked.

The obvious smaller fix is a try/catch inside the admin fill method that sets the raw text and skips `setDialogue`. I decide against it because of recycling. A holder that last showed a structured answer has had its `item` layout prepared by `setDialogue`, and if a plain message then reuses that holder, those options probably stay on screen under the wrong text. The crash would be gone, but the user could tap choices that belong to another message.

Clearing `holder.item` by hand in the fallback is no better. What `setDialogue` does to that layout lives in `UiUtils`, and the message view itself may sit within the same container, so removing or hiding children from here is guesswork. Passing an empty bean to `setDialogue` has a similar flaw, since I would be relying on how it treats a bean with nothing in it.

A separate view type avoids the question. `RecyclerView` pools holders by view type, so a holder created for type 3 is never handed to a type 1 row, or the other way round. Rows of type 3 never pass through `setDialogue`, so their `item` layout stays exactly as inflated. If an entry's content changes from plain text to an object and the adapter is notified, its type changes too and it gets a fitting holder.

Type 3 can still use `AdminViewHolder` and `R.layout.item_admin`, because a plain message should look like any other admin message. That also leaves the holder classes alone, which matters since `ButlerAdapter` constructs `HousekeeperMessageAdapter.AdminViewHolder` and `UserViewHolder` itself. The existing values 1 and 2 stay as they are. With a third number around, bare literals in three different switches and returns become easy to mix up, so I give them names.

The time label and the remaining admin fill have to run for both kinds of admin row. I move the boundary so that this tail becomes `bindAdminTimeAndPic`, called last by both paths, with its statements unchanged. Copying it into the plain path would be the alternative, and the two copies could then drift apart.

For the catch I use `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O exceptions, and Gson can report leftover text after a complete object through the I/O one. I do not catch `RuntimeException`, because that would also hide genuine programming errors. Null content needs no special handling: Gson returns null for it, the row becomes a plain one, and `setText` with null leaves the message empty.

Some results are deliberate and worth stating. JSON that is cut off, such as `{"answer":"Yes"`, is shown as that raw string. It is not pretty, but it loses nothing and makes the fault visible. An object with no answer in it still parses, so it stays a structured row and gives `setText` a null answer, just as it does now. Content that is valid JSON but not an object, like `[1]` or `42`, falls to the plain row.

The cost is some repeated parsing. `getItemViewType` now parses admin content whenever `RecyclerView` asks for a type, and `onBindViewHolder` asks once more before the fill method parses again for the bean. Chat messages are probably short, so I accept this rather than keep parsed results alongside a list the caller owns and may change. It also guarantees that the fill method sees the same verdict as the type check, which is why it can use `data1` without a null test of its own. `OnlineConsultationAty` creates the adapter, sets the staff picture id and the listener, and reads the item count, none of which depends on the set of view types.

A test should pin the type decision first: type "1" with an object gives 1; type "1" with plain text, cut-off JSON, an empty string or null gives 3; type "2" gives 2 whatever its content looks like, including text that resembles JSON. Then a bind of a plain admin entry should finish without throwing and leave the raw content in `adminMsg`. The last case worth having scrolls a structured answer off and a plain one on, and checks that no options appear under the plain one.

@@ -1,9 +1,10 @@
 /*
- * Shows a consult conversation as a RecyclerView list that mixes two kinds of row. getItemViewType
- * maps each entry's type string to 1 (admin) or 2 (user). onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder dispatches to the fill method of the same name. Admin content is
- * parsed as JSON before display, while user content is shown as plain text. The staff avatar id
- * and the item listener are read at bind time, so they should be set before rows bind.
+ * Shows a consult conversation as a RecyclerView list that mixes three kinds of row. getItemViewType
+ * maps each entry to 1 (admin answer), 2 (user) or 3 (admin plain text). onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder dispatches to the matching fill method. Admin content is
+ * parsed as JSON before display; when it is not a JSON object it is shown as it stands, in a row
+ * without dialogue options. User content is always shown as plain text. The staff avatar id and the
+ * item listener are read at bind time, so they should be set before rows bind.
  */
 package com.fennotec.pontexlife.ui.adapter.steward;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fennotec.pontexlife.R;
 import com.fennotec.pontexlife.model.steward.ReturnConSuitBean;
 import com.fennotec.pontexlife.model.steward.ReturnConsultTypeBean;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class HousekeeperMessageAdapter extends RecyclerView.Adapter {
+    /** An admin message whose content parses as a ReturnConsultTypeBean. */
+    private static final int TYPE_ADMIN = 1;
+    /** A message written by the user. */
+    private static final int TYPE_USER = 2;
+    /**
+     * An admin message whose content is not a JSON object. It uses the admin layout too, but has its
+     * own type so that it never recycles a holder that setDialogue has filled with options.
+     */
+    private static final int TYPE_ADMIN_PLAIN = 3;
+
     /**
      * The list is kept by reference, so changes to it appear only after the caller notifies the
      * adapter.
@@ -51,11 +63,12 @@
 
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_ADMIN:
+            case TYPE_ADMIN_PLAIN:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin, parent, false);
                 return new AdminViewHolder(view);
 
-            case 2:
+            case TYPE_USER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
                 return new UserViewHolder(view);
         }
@@ -67,13 +80,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types other than 1 and 2 match no case, so placeholder rows are left unbound.
+        // Types other than these three match no case, so placeholder rows are left unbound.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 1:
+            case TYPE_ADMIN:
                 AdminViewHolder((AdminViewHolder) holder, position);
                 break;
-            case 2:
+            case TYPE_ADMIN_PLAIN:
+                bindPlainAdmin((AdminViewHolder) holder, position);
+                break;
+            case TYPE_USER:
                 UserViewHolder((UserViewHolder) holder, position);
 
                 break;
@@ -107,13 +123,41 @@
 
     private void AdminViewHolder(AdminViewHolder holder, int position) {
         // The content string is parsed as a ReturnConsultTypeBean, whose answer is the shown text.
-        // Malformed JSON makes Gson throw during binding.
-        ReturnConsultTypeBean data1 = new Gson().fromJson(data.get(position).getContent(), ReturnConsultTypeBean.class);
+        // getItemViewType gives TYPE_ADMIN only to content that parses, so data1 is not null here.
+        ReturnConsultTypeBean data1 = parseAdminContent(data.get(position).getContent());
 
         holder.adminMsg.setText(data1.getAnswer());
         // The listener is passed at bind time, so a listener set later reaches only rows bound
         // afterwards.
         UiUtils.setDialogue(holder.item, data1, listener);
+        bindAdminTimeAndPic(holder, position);
+    }
+
+    /**
+     * Fills an admin row whose content is not a structured answer. The raw content is the shown
+     * text, and there are no dialogue options to set up.
+     */
+    private void bindPlainAdmin(AdminViewHolder holder, int position) {
+        holder.adminMsg.setText(data.get(position).getContent());
+        bindAdminTimeAndPic(holder, position);
+    }
+
+    /**
+     * Returns the structured answer held in an admin message, or null when the content is not a
+     * JSON object. Gson itself returns null for empty or missing content and throws for the rest.
+     */
+    private ReturnConsultTypeBean parseAdminContent(String content) {
+        try {
+            return new Gson().fromJson(content, ReturnConsultTypeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the time label and the staff picture, which both kinds of admin row share.
+     */
+    private void bindAdminTimeAndPic(AdminViewHolder holder, int position) {
         holder.time.setVisibility(TextUtils.isEmpty(data.get(position).getrState()) ? View.GONE : View.VISIBLE);
         String time = data.get(position).getTime();
         if (!TextUtils.isEmpty(data.get(position).getrState())) {
@@ -178,12 +222,15 @@
     public int getItemViewType(int position) {
         //判断消息是类型
         String type = data.get(position).getType();
-        // For example, type "1" gives 1 and the admin layout. Any other string, including null,
-        // falls to the base value.
+        // Type "1" gives the admin layout either way, but content that is not a structured answer
+        // gets a type of its own. Any other string, including null, falls to the base value.
         if(TextUtils.equals(type,"2")){
-            return 2;
+            return TYPE_USER;
         }else if(TextUtils.equals(type,"1")){
-            return 1;
+            if(parseAdminContent(data.get(position).getContent()) == null){
+                return TYPE_ADMIN_PLAIN;
+            }
+            return TYPE_ADMIN;
         }
         return super.getItemViewType(position);
     }
